Vendors have no way to add their own request checks. The read and count entry points are final and run only the built-in validators. A datastore constraint, such as a maximum page size or a field the backend cannot filter on, can only be checked inside the vendor's run method. That error is then thrown separately and never joins the aggregated report. Vendors need a supported place to report extra request errors. Those errors should be collected with the built-in findings and thrown together before the run method is reached, while the built-in checks still cannot be bypassed.

Each of the three public entry points, readEntity, readEntitySet and countEntities, is final and follows the same sequence. It asks the FeatureSupport to validate the request, then opens a MalformedRequestAggregatedError.Builder and feeds it the optional findings of a fixed set of validators. It calls build().throwIfNotEmpty(), and only after that delegates to the matching protected run method. The class comment says this is deliberate: a vendor cannot skip these checks by overriding them. The comment in readEntity says the aggregation exists so the caller sees every malformed part at once instead of only the first.

The gap is that this list of validators is closed. PrimaryKeyValidator, FieldSelectionValidator, OrderingValidator, SkipValidator, LimitValidator and FilterValidator only know the generic rules. A vendor often has further rules that come from its backend. Today the only place a vendor can enforce such a rule is inside runReadEntityRequest, runReadEntitySetRequest or runCountEntitiesRequest. By then the aggregated error has already been thrown or skipped. The vendor's complaint surfaces as a separate failure and is never combined with the built-in findings. That defeats the stated purpose of aggregation. It also pushes validation into code that the built-in comment describes as able to "assume a well-formed request".

I want an extension point that keeps the final methods final and the built-in validators mandatory, but lets the vendor add findings to the same builder. The natural shape is one protected, non-abstract method per operation. It receives the default EntityDefinition, the request, and the MalformedRequestAggregatedError.Builder in use, and does nothing by default. I will call them collectReadEntityErrors, collectReadEntitySetErrors and collectCountEntitiesErrors, each declared right after the run method it guards.

I considered making the hooks return an Optional finding, mirroring the static validators. I don't want to commit to the element type that the builder's add accepts in a new signature, and a single Optional would also cap vendors at one finding per request. Handing over the builder avoids both problems. The vendor adds as many findings as it has, with whatever the builder already accepts. That is the same object the built-in validators feed through errorBuilder::add.

I also considered making the hooks abstract. That would break every existing subclass, including the example PeopleManager and the test ListManager, which extend EntityManager<String, String> and implement only the current abstract set. A no-op default keeps them compiling and behaving exactly as now. The names are new, so there is no risk of accidentally overriding something those classes already declare. Their methods are getFeatureSupport, the class getters, register and unregister, and the three run methods.

The next question is where the hooks run. They run after the feature-support check, because the comment in readEntity promises that an unsupported feature fails with an UnsupportedFeatureError before any request contents are validated. Vendor checks are request-content checks, so they belong on the same side of that line. They also run after the built-in validators and before throwIfNotEmpty. That way their findings end up in the single thrown error and the run method is still reached only when the builder is empty.

One consequence needs to be documented. The hooks run even when a built-in validator has already reported something. That is required if every malformed part is to be seen at once. It also means a hook cannot assume, for example, that the ordering fields exist in the definition. The javadoc will say so. It will also say that findings must be added to the builder rather than thrown. A hook that throws would escape aggregation and hide the built-in findings, which is exactly the behaviour this change is meant to remove.

Several comments become inaccurate and need mending. In readEntity, "Throws only when at least one validator reported an error" should also cover the vendor's findings. In readEntitySet, "Every finding from the five validators is thrown together" is no longer the whole story. In countEntities, the comment says the filter is the only thing validated, which stops being true once a vendor can add its own count checks. I'll reword it: the filter is the only built-in check, and the vendor hook may add more. The class-level comment also gains a sentence saying that vendors can extend validation this way but still cannot replace it.

Take an example with the current lines. A vendor's backend can return at most 1000 rows per page, and a caller sends readEntitySet with a limit of 5000 and an orderBy on a field the definition lacks. LimitValidator probably accepts 5000, since it checks the value alone, and OrderingValidator reports the unknown field. The aggregated error is thrown with one finding. After the caller fixes the ordering, the next attempt gets past validation and fails inside runReadEntitySetRequest on the page size, as a second, differently shaped failure. With the new lines, a vendor overriding collectReadEntitySetErrors adds the page-size finding to the same builder. The first attempt then fails once, with both the ordering and the page-size findings. The run method is not entered.

A second example is a count. Suppose a vendor refuses to count without a filter because the backend cannot scan whole tables. Today countEntities with no filter probably passes FilterValidator, reaches runCountEntitiesRequest, and the vendor has to throw from there. With the new lines, collectCountEntitiesErrors adds the finding, builder.build().throwIfNotEmpty() throws, and runCountEntitiesRequest is never called. For a manager that does not override the hook, such as the ListManager returning rows.size(), the count is exactly what it is today.

Nothing else changes. The order of the built-in validators, the arguments they receive and the final modifiers stay as they are. setTracingService remains untouched, and the run methods are still only reached after everything passes. No exception type or message is altered; the only new way a request can fail is through a vendor that chooses to override a hook.

A test should pin down several things. A manager that does not override the hooks behaves identically for valid and invalid requests. A hook that adds a finding causes the aggregated error to be thrown and the run method not to be invoked. When both a built-in validator and the hook report problems, a single thrown error carries both. An unsupported feature is still rejected by validateSupport without the hook being called at all, which a counter in the overriding subclass can verify. The same should be checked for each of the three operations, since each has its own hook and its own call site.

@@ -23,6 +23,9 @@
  * Base class for vendor entity managers. The public read and count methods are final: each one
  * checks feature support, then runs the validators, and only then calls the vendor's run method. A
  * vendor cannot skip these checks by overriding them.
+ * <p>
+ * Vendors can extend these checks, but not replace them, by overriding the protected collect methods. Those methods
+ * add vendor-specific findings to the same aggregated error before it is thrown.
  */
 public abstract class EntityManager<DATASET, DATASTORE> {
 
@@ -76,6 +79,28 @@
      * @return the response of the operation
      */
     protected abstract TeaResponse<TeaRecord> runReadEntityRequest(EntityDefinition entityDefinition, ReadEntityRequest readEntityRequest);
+
+    /**
+     * May be overridden by vendor to report request errors that the built-in validators cannot know about, such as a
+     * constraint of the underlying datastore. It is called by {@link this#readEntity(EntityDefinition, ReadEntityRequest)}
+     * after feature support was checked and after the built-in validators ran, and before any error is thrown, so the
+     * findings added here are reported together with the built-in ones.
+     * <p>
+     * Findings must be added to {@code errorBuilder} rather than thrown. This method is called even when a built-in
+     * validator already reported an error, so it must not assume a well-formed request. The default implementation
+     * adds nothing.
+     *
+     * @param entityDefinition the default {@link EntityDefinition} to query data from if {@link ReadEntityRequest#getEntityDefinition()} was not set
+     * @param readEntityRequest the request about to be performed
+     * @param errorBuilder the builder collecting every error found for this request
+     */
+    protected void collectReadEntityErrors(
+        EntityDefinition entityDefinition,
+        ReadEntityRequest readEntityRequest,
+        MalformedRequestAggregatedError.Builder errorBuilder
+    ) {
+        // Nothing to add by default: only the built-in validators apply.
+    }
 
     /**
      * Fetches a single entity (as a {@link TeaRecord}) using provided arguments
@@ -97,8 +122,10 @@
             .ifPresent(errorBuilder::add);
         FieldSelectionValidator.searchForFieldSelectionError(readEntityRequest.getSelectedFields(), entityDefinition)
             .ifPresent(errorBuilder::add);
-        // Throws only when at least one validator reported an error. An empty builder lets the
-        // request through.
+        // Vendor-specific findings join the same builder, after the built-in ones.
+        collectReadEntityErrors(entityDefinition, readEntityRequest, errorBuilder);
+        // Throws only when at least one validator or the vendor reported an error. An empty
+        // builder lets the request through.
         errorBuilder.build().throwIfNotEmpty();
 
         // Only reached once both the support check and validation have passed, so implementations
@@ -115,6 +142,29 @@
      * @return the response of the operation
      */
     protected abstract TeaResponse<Stream<TeaRecord>> runReadEntitySetRequest(EntityDefinition entityDefinition, ReadEntitySetRequest readEntitySetRequest);
+
+    /**
+     * May be overridden by vendor to report request errors that the built-in validators cannot know about, such as a
+     * maximum page size of the underlying datastore. It is called by
+     * {@link this#readEntitySet(EntityDefinition, ReadEntitySetRequest)} after feature support was checked and after the
+     * built-in validators ran, and before any error is thrown, so the findings added here are reported together with the
+     * built-in ones.
+     * <p>
+     * Findings must be added to {@code errorBuilder} rather than thrown. This method is called even when a built-in
+     * validator already reported an error, so it must not assume a well-formed request. The default implementation
+     * adds nothing.
+     *
+     * @param entityDefinition the default {@link EntityDefinition} to query data from if {@link ReadEntitySetRequest#getEntityDefinition()} was not set
+     * @param readEntitySetRequest the request about to be performed
+     * @param errorBuilder the builder collecting every error found for this request
+     */
+    protected void collectReadEntitySetErrors(
+        EntityDefinition entityDefinition,
+        ReadEntitySetRequest readEntitySetRequest,
+        MalformedRequestAggregatedError.Builder errorBuilder
+    ) {
+        // Nothing to add by default: only the built-in validators apply.
+    }
 
     /**
      * Fetches a {@link Stream} of entities (as {@link TeaRecord}) using provided arguments
@@ -140,7 +190,9 @@
             .ifPresent(errorBuilder::add);
         FieldSelectionValidator.searchForFieldSelectionError(readEntitySetRequest.getSelectedFields(), entityDefinition)
             .ifPresent(errorBuilder::add);
-        // Every finding from the five validators is thrown together as one aggregated error.
+        collectReadEntitySetErrors(entityDefinition, readEntitySetRequest, errorBuilder);
+        // Every finding from the five validators and from the vendor is thrown together as one
+        // aggregated error.
         errorBuilder.build().throwIfNotEmpty();
 
         return runReadEntitySetRequest(entityDefinition, readEntitySetRequest);
@@ -157,6 +209,29 @@
     protected abstract TeaResponse<Long> runCountEntitiesRequest(EntityDefinition entityDefinition, CountEntitiesRequest countEntitiesRequest);
 
     /**
+     * May be overridden by vendor to report request errors that the built-in filter validation cannot know about, such
+     * as a datastore that cannot count without a filter. It is called by
+     * {@link this#countEntities(EntityDefinition, CountEntitiesRequest)} after feature support was checked and after the
+     * filter was validated, and before any error is thrown, so the findings added here are reported together with the
+     * built-in ones.
+     * <p>
+     * Findings must be added to {@code errorBuilder} rather than thrown. This method is called even when the filter
+     * validation already reported an error, so it must not assume a well-formed request. The default implementation
+     * adds nothing.
+     *
+     * @param entityDefinition the default {@link EntityDefinition} to query data from if {@link CountEntitiesRequest#getEntityDefinition()} was not set
+     * @param countEntitiesRequest the request about to be performed
+     * @param errorBuilder the builder collecting every error found for this request
+     */
+    protected void collectCountEntitiesErrors(
+        EntityDefinition entityDefinition,
+        CountEntitiesRequest countEntitiesRequest,
+        MalformedRequestAggregatedError.Builder errorBuilder
+    ) {
+        // Nothing to add by default: only the built-in filter validation applies.
+    }
+
+    /**
      * Fetches a {@link Long} value representing the number of entities (as {@link TeaRecord}) using provided arguments
      *
      * @param entityDefinition the default {@link EntityDefinition} to query data from if {@link CountEntitiesRequest#getEntityDefinition()} was not set
@@ -164,11 +239,12 @@
      * @return the response of the operation
      */
     public final TeaResponse<Long> countEntities(EntityDefinition entityDefinition, CountEntitiesRequest countEntitiesRequest) {
-        // A count request can only carry a filter, so the filter is the only thing validated
-        // below.
+        // A count request can only carry a filter, so the filter is the only built-in check below.
+        // The vendor may still add its own findings.
         getFeatureSupport().validateSupport(countEntitiesRequest);
         final MalformedRequestAggregatedError.Builder builder = MalformedRequestAggregatedError.builder();
         FilterValidator.searchForFilterError(countEntitiesRequest.getFilter(), entityDefinition).ifPresent(builder::add);
+        collectCountEntitiesErrors(entityDefinition, countEntitiesRequest, builder);
         builder.build()
             .throwIfNotEmpty();
 
